PostWebApi can send files along with a call, but the caller hears nothing until the callback delivers the final result or an error. With a large file or a slow connection, a screen cannot tell an upload that is moving from one that is stuck, although the download helpers already report a percentage. Let a caller optionally follow the upload of a POST as a percentage, both through PostWebApi and through the companion's CallWebApiBase. The percentage should cover only what is sent, not the reply, and should not repeat values. Existing calls must behave as they do now.

PostWebApi takes a list of files and hands it to CallWebApi with HqApiMethod.Post, and CallWebApi passes it on to CallWebApiBase. None of these three signatures has a parameter through which anything but the final outcome could reach the caller. The header comment says that the download helpers report progress as a percentage, so the class already has a convention for this, but uploads are left out of it.

The cause sits in the handler that CallWebApiBase builds. It is an object of type Callback.CommonCallback<String>, and that xUtils interface only covers the end of a request: success, error, cancellation and finished. xUtils reports bytes in transit through Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading. As long as the handler is a plain CommonCallback, the library has nowhere to deliver progress, whatever the caller would like.

So I make the handler a Callback.ProgressCallback<String> and add an optional onProgress parameter of type ((Int) -> Unit)? to CallWebApiBase, to the CallWebApi overload that takes the method, and to PostWebApi. The existing reply handling stays in the same object, because ProgressCallback is still a CommonCallback and the result type is still String. A separate upload function would be the alternative, but it would need its own copy of the query building, the headers and the reply parsing, and those would drift apart over time.

The new parameter goes last everywhere and defaults to null. A call that passes files and timeouts by position therefore keeps its meaning, and a call that leaves them out still compiles. HqDrawingCenter extends this class and calls PostWebApi, and it needs no change. One consequence of the position is that a trailing lambda on PostWebApi would now bind to onProgress. That takes nothing away from existing callers, since the last parameter is an Int today and a trailing lambda cannot be used there at all.

CallWebApi and PostWebApi are open, so a subclass that overrides either with the present parameter list would stop compiling. HqDrawingCenter overrides InitWebHeaders and OnNeedLogon, not these two. It still has to be checked that no other subclass overrides them, but I expect none does. I accept this in exchange for a single path through the class, because a parallel set of overloads would make the already crowded CallWebApi family harder to resolve.

A GET needs a decision of its own, because CallWebApiBase serves both methods and a caller could pass onProgress with either. For a GET the args travel in the query string, so there is no upload worth measuring, and a lone 0 that never moves would be misleading. I therefore pick the callback once, before the handler is built: uploadProgress is onProgress for a POST and null for a GET. The handler is a ProgressCallback in both cases, but for a GET its progress methods have no effect.

In onLoading the isDownloading argument separates the request body from the reply. I return early when it is true, because a caller watching an upload should not see numbers that belong to a short JSON answer. I also return when total is zero or less, which avoids a division by zero and avoids inventing a percentage when the size is unknown. In that case the caller gets the 0 from onStarted and then only the final callback.

Take a POST whose body is 2,000,000 bytes. Under the present lines the caller gets nothing while the body is sent, and then one callback. Under the new lines onStarted reports 0, an event at 500,000 bytes reports 25, and an event at 505,000 bytes also computes to 25 and is dropped, because lastPercent is already 25. An event at 520,000 bytes reports 26, and the event at the full size reports 100. If a loading event of 150 out of 300 bytes then arrives for the reply with isDownloading set to true, it is ignored.

Reporting only a percentage greater than lastPercent keeps a progress bar from being redrawn for the same value and guarantees that the numbers never go backwards. A value of 100 only means that the body has been written. The server may still be working or may answer with an error, so success must still be read from callback, and I say so in the comment in PostWebApi. A failed upload simply stops reporting, and the error arrives through callback.

A test should drive the handler with a known sequence of events and pin down the reported values: 0 first, then strictly rising percentages, with nothing for a repeated value, for a total of 0 or -1, or for events with isDownloading set to true. It should also check that a GET given onProgress never invokes it, and that a POST without onProgress still delivers its result. Showing the percentage on a screen is separate work, since HqDrawingCenter would first have to pass an onProgress of its own.

@@ -4,7 +4,8 @@
  * CallWebApi and PostWebApi calls all lead into the companion's CallWebApiBase, which builds the
  * request, sends it as GET or POST and uses Gson to turn the JSON reply into a typed result.
  * Results arrive later through callbacks, and an error code of 401 calls OnNeedLogon first. The
- * companion also offers plain download helpers that report progress as a percentage.
+ * companion also offers plain download helpers that report progress as a percentage, and a POST
+ * can report the progress of its upload in the same way.
  */
 package com.talrara.webapi
 
@@ -204,7 +205,10 @@
             callback: ((data: T?, errcode: Int, errmsg: String?) -> Unit),
             method: HqApiMethod = HqApiMethod.Get,
             files: List<File>? = null,
-            connectTimeout: Int = 30, readTimeout: Int = 30
+            connectTimeout: Int = 30, readTimeout: Int = 30,
+            // Receives the upload percentage of a POST: 0 at the start, then only higher values.
+            // It is never called for a GET.
+            onProgress: ((Int) -> Unit)? = null
         ) {
             var param =
                 if (method == HqApiMethod.Get) "m=$module&f=$func&a=${Uri.encode(Gson().toJson(args))}&t=$token" else "m=$module&f=$func&t=$token"
@@ -237,7 +241,34 @@
                 params.addHeader(k, headers[k])
             }
 
-            val handler = object : Callback.CommonCallback<String> {
+            // A GET carries its args in the query, so it has no upload to report.
+            val uploadProgress = if (method == HqApiMethod.Post) onProgress else null
+
+            val handler = object : Callback.ProgressCallback<String> {
+                private var lastPercent = 0
+
+                override fun onWaiting() {
+
+                }
+
+                override fun onStarted() {
+                    uploadProgress?.invoke(0)
+                }
+
+                // Only the request body counts: loading events of the reply are skipped, and so
+                // are events whose total is unknown (zero or less).
+                override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                    if (isDownloading || total <= 0) {
+                        return
+                    }
+                    // Many events fall on the same percentage, so only an increase is passed on.
+                    val percent = (100*current/total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        uploadProgress?.invoke(percent)
+                    }
+                }
+
                 // The reply must be a JSON object. RetCode becomes errcode (0 when absent), and
                 // ErrorMsg is passed on only when present and not null. RetObject is parsed only
                 // when Result is true; otherwise data stays null.
@@ -319,7 +350,8 @@
         module: String, func: String, args: Any?, type: Type,
         callback: ((data: T?, errmsg: String) -> Unit),
         files: List<File>?,
-        connectTimeout: Int = 30, readTimeout: Int = 30
+        connectTimeout: Int = 30, readTimeout: Int = 30,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val headers = mutableMapOf<String, String>()
         // mutableMapOf returns a LinkedHashMap, which is a HashMap subclass, so this cast holds.
@@ -329,7 +361,7 @@
         CallWebApiBase<T>(
             FApiUrl, FEncryptKey, FUserToken, headers, module, func, args, type,
             { data, errcode, errmsg -> if (errcode == 401) { OnNeedLogon() }; callback.invoke(data, errmsg ?: "") },
-            method, files, connectTimeout, readTimeout
+            method, files, connectTimeout, readTimeout, onProgress
         )
     }
 
@@ -351,8 +383,11 @@
     }
 
     protected open fun <T> PostWebApi(module: String, func: String, args: Any?, type: Type, callback: ((data: T?, errmsg: String) -> Unit),
-                                 files: List<File>? = null, connectTimeout: Int = 30, readTimeout: Int = 30) {
+                                 files: List<File>? = null, connectTimeout: Int = 30, readTimeout: Int = 30,
+                                 onProgress: ((Int) -> Unit)? = null) {
         // The POST variant: any files go as multipart parts alongside the args field.
-        CallWebApi<T>(HqApiMethod.Post, module, func, args, type, callback, files, connectTimeout, readTimeout)
+        // onProgress follows the upload as a percentage. Reaching 100 only means that the body has
+        // been sent; whether the call succeeded is known when callback runs.
+        CallWebApi<T>(HqApiMethod.Post, module, func, args, type, callback, files, connectTimeout, readTimeout, onProgress)
     }
 }
